The brand grid's item decoration converts 12dp to pixels again every time RecyclerView asks for an item's offsets. That happens for each child on each layout pass and while scrolling sideways. The spacing never changes for the view's lifetime, so this repeated work is wasted. Layout results should stay exactly the same.

The grid in this view is a horizontally scrolling GridLayoutManager with three spans. Its spacing comes from an anonymous RecyclerView.ItemDecoration whose getItemOffsets calls DensityUtils.dp2px(12) every time it runs. RecyclerView calls getItemOffsets for every child it measures, and it measures again as new columns scroll in. So the same dp-to-pixel conversion is repeated on a path that runs many times per frame of scrolling. dp2px probably reads the display metrics and does float arithmetic. The result is the same every time, so the call is pure overhead where it sits. The anonymous class also holds an implicit reference to the enclosing BrandCommodityView, which it does not need.

I will move the decoration into a small private static nested class that receives the offset in pixels through its constructor and keeps it in a final field. initBrandView computes DensityUtils.dp2px(12) once when it installs the decoration. I prefer this to keeping the anonymous class and reading a field of the outer view. The static class makes the dependency explicit and drops the captured outer reference. It also keeps the position rule and its explanatory comment together. That comment has to change, because it currently says the offset is converted by dp2px, and after the change it names the stored pixel value instead.

The rule itself stays the same. The offset is applied only when parent.getChildLayoutPosition(view) % 3 != 0. A child with no position returns -1, and -1 % 3 is -1, so it still gets the offset as it does today. Take a display where 12dp comes out as 36 pixels. Position 0 gives a right offset of 0 both before and after. Position 4 gives 36 before, from a fresh dp2px call, and 36 after, from the stored field. The only difference is that the conversion happens once instead of once per query. If the density changed while the view was alive, the stored value would go stale, but a density change normally recreates the activity and this view with it.

A test should attach the view, lay out the three placeholder items, and check two things. The child at position 0 should have no right inset. The children at positions 1 and 2 should have right insets equal to DensityUtils.dp2px(12). No caller is affected, because the decoration is private and nothing outside the view's constructors uses it.

@@ -77,16 +77,8 @@
             }
         }));
         brandList.setAdapter(adapter);
-        brandList.addItemDecoration(new RecyclerView.ItemDecoration(){
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Positions 0, 3 and 6 get no right offset. Positions such as 1, 2, 4 and 5 get
-                // 12dp, converted to pixels by dp2px.
-                if (parent.getChildLayoutPosition(view) % 3 != 0) {
-                    outRect.right = DensityUtils.dp2px(12);
-                }
-            }
-        });
+        // The 12dp spacing is converted to pixels once here rather than on every offset query.
+        brandList.addItemDecoration(new BrandItemDecoration(DensityUtils.dp2px(12)));
         // Three placeholder items fill one column of the three-row grid.
         goodsItems.add(new MallGoodsItem());
         goodsItems.add(new MallGoodsItem());
@@ -113,4 +105,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initBrandView();
     }
+
+    /**
+     * Gives a right offset to items whose layout position is not a multiple of 3. The offset does
+     * not change for the lifetime of the view, so it is kept in pixels instead of being recomputed
+     * for each child on each layout pass.
+     */
+    private static class BrandItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int rightOffsetPx;
+
+        BrandItemDecoration(int rightOffsetPx) {
+            this.rightOffsetPx = rightOffsetPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Positions 0, 3 and 6 get no right offset. Positions such as 1, 2, 4 and 5 get
+            // rightOffsetPx.
+            if (parent.getChildLayoutPosition(view) % 3 != 0) {
+                outRect.right = rightOffsetPx;
+            }
+        }
+    }
 }
